There is no explicit way to pin individual property values locally, for example while trying out a feature: a parser only takes one set of assigned values. Let whoever builds one also supply overrides that win over assigned values for the same property. An override whose type differs from the assigned value must not displace it. Existing callers must see no change.

Today `forValues` takes a single set of assigned values and writes each one into a map under its component and name key. The only precedence rule is that a later entry in iteration order replaces an earlier one with the same key. The constructor is private, so a caller who wants to pin one value has to mix it into that same set and rely on the set's ordering. With a set that does not keep insertion order, nothing says which value wins.

I want precedence to be stated rather than accidental, so `forValues` gets a second set, `overrides`, applied after all the assigned values are in the map. I prefer this to a second map held by the class: one merged map keeps the constructor as it is, and lookups need not know where a value came from. The parameter defaults to an empty set because `RawConfiguration` and `RemoteConfigurationImpl` both pass only the assigned set. With no overrides the second loop does nothing, so they get the same map as now.

A type mismatch needs a decision. Suppose an integer property is overridden by a boolean entry. If that replaced the assigned value, an integer lookup would probably find the wrong type and give the default, losing a perfectly good assigned value. So an override only goes in when the key is free or the type already there is equal. An override for a property with no assigned value is accepted, since that is a natural case when trying something out. Two overrides of one type for the same key follow the existing rule, the later replacing the earlier.

Take an assigned integer 5 for "player.volume" and an intended local value of 8. Passing only the assigned set stores 5 both now and afterwards; passing 8 as an override stores 8, however either set is ordered. If the override is a boolean instead, 5 stays. Tests should pin down those cases, plus an override without an assigned value and the call with a single argument. Range and enum checks on an overriding value are not done here, so an unusable value of the right type still displaces the assigned one.

@@ -15,6 +15,7 @@
  * Map-based implementation of [PropertyParser], parsing a collection of [AssignedPropertyValue].
  *
  * Generates a map where the key is the property's ID, being `componentId` + `.` + `name`.
+ * Overrides given to [forValues] take the place of assigned values in that map.
  */
 internal class RuntimePropertyParser private constructor(
     private val properties: Map<String, AssignedPropertyValue>,
@@ -49,12 +50,27 @@
     }
 
     companion object {
-        fun forValues(properties: Set<AssignedPropertyValue>): RuntimePropertyParser {
+        /**
+         * Builds a parser for [properties]. Each entry of [overrides] wins over the assigned value
+         * with the same ID, and is also used when no value is assigned.
+         */
+        fun forValues(
+            properties: Set<AssignedPropertyValue>,
+            overrides: Set<AssignedPropertyValue> = emptySet(),
+        ): RuntimePropertyParser {
             val map = mutableMapOf<String, AssignedPropertyValue>()
             // When two entries share a key, the later one in iteration order replaces the earlier.
             properties.forEach {
                 val key = createKey(it.componentId, it.name)
                 map[key] = it
+            }
+            // An override of another type is ignored, so that it cannot hide a usable value.
+            overrides.forEach {
+                val key = createKey(it.componentId, it.name)
+                val current = map[key]
+                if (current == null || current.type == it.type) {
+                    map[key] = it
+                }
             }
             return RuntimePropertyParser(map)
         }
